When a push reaches the messaging service but cannot be shown, the failure is invisible. A denied notification permission is swallowed. So are app notifications switched off, a channel the user has blocked, and channels that could not be registered. A `ride_unavailable` push that arrives without its `rideId` is worse: it posts a generic "Tienes una actualización de servicio." notification instead of withdrawing anything.

Such pushes should post nothing. The reason for the most recent undeliverable push should be kept in the app's native preferences, so the app can tell the rider why service alerts are not arriving. The next push that is shown should clear that reason.

Today `onMessageReceived` always calls `ensureServiceChannel`, cleans the payload and takes one of two branches. A `ride_unavailable` push with a non-empty `rideId` cancels the id of an earlier `new_ride`. Every other push builds a `PendingIntent`, picks a channel from the type and posts through `NotificationManagerCompat.notify`, inside a `try` that catches `SecurityException` and does nothing with it. Neither branch ever reports that the rider saw nothing.

There are several ways the rider sees nothing, and each one is silent now. First, `ensureServiceChannel` returns early when `getSystemService` yields no `NotificationManager`. The push then goes to a channel id that was never registered, and from Android O onward the platform drops it. Second, the rider may have turned off notifications for the app. On Android 13 and later, a missing notification permission probably has the same effect. Third, the rider may have blocked one of the three channels, for example "MOTO YA · Servicios", which carries new rides. Fourth, the `SecurityException` path may fire. In all four cases the service returns as if it had succeeded, and the app has no record to explain why new rides stop appearing.

The fifth case is a real misbehaviour, not just a silent one. The cancel branch requires both `"ride_unavailable".equals(type)` and `!rideId.isEmpty()`. A `ride_unavailable` push with a blank or missing `rideId` therefore does not cancel anything. It falls through to the posting code with whatever title and body it carries, or the defaults "MOTO YA" and "Tienes una actualización de servicio.". It is keyed by `campaignId` or `path` and lands on the services channel. A message meant to withdraw a ride shows up as a fresh service alert.

Take a push with type `ride_unavailable`, no `rideId`, no `campaignId` and no `path`. Under the present lines, `key` falls back to `BuildConfig.START_PATH`, and `requestCode` is the absolute hash of `"ride_unavailable:"` plus that path. A notification titled "MOTO YA", with body "Tienes una actualización de servicio.", is posted on `CHANNEL_SERVICES`. Under the new lines the branch is entered for every `ride_unavailable` type. The empty `rideId` is caught inside it, nothing is posted, and the preferences hold the reason `missing_ride_id` with type `ride_unavailable`. A `ride_unavailable` push for ride `"42"` behaves exactly as before: it cancels the hash of `"new_ride:42"`, or 8047 if that hash is zero.

I want one record of the failure that the app can read later, not a fix scattered across each case. The service already writes `last_fcm_token` into the private `"alrario_native"` preferences from `onNewToken`, so the same file is the natural place. I will store three keys there: the reason, the push type and the wall-clock time. I will expose the key names and the five reason strings as public constants so the activity side can read them without repeating literals.

I will not add a `PREFS_NATIVE` constant and route `onNewToken` through it. That would touch token storage for no gain. The new helpers use the same `"alrario_native"` literal that `onNewToken` already uses.

For the delivery checks, I will let `ensureServiceChannel` say whether it succeeded instead of re-deriving that later. It returns `true` below API 26, where no channels are needed, and `true` after the three channels are created. It returns `false` only when the manager is null. Changing the return type from `void` to `boolean` keeps the existing call in `MainActivity`, which uses it as a plain statement, compiling and behaving as before. I will extend its Javadoc to describe the return value.

A private helper then answers one question: why a post to `channelId` would not be shown, or `null` if it can be posted. It reports `channels_unavailable` when `ensureServiceChannel` failed. It reports `notifications_disabled` when `NotificationManagerCompat.areNotificationsEnabled()` is false, which on Android 13 and later probably also covers the permission not being granted. From API 26 it reads the channel back from the `NotificationManager`. It reports `channels_unavailable` again if the channel is missing, and `channel_blocked` if its importance is `IMPORTANCE_NONE`.

I run this check right after the channel is chosen and before the builder is assembled. `channelId` is known at that point, so the blocked-channel test looks at the right channel. Skipping the builder when the result is already known costs nothing.

The `catch` for `SecurityException` stays, because the platform can still refuse the post after the checks pass. It now records `permission_denied` instead of ignoring the exception. The caught variable is no longer named `ignored`, since it is no longer ignored.

After `notify` returns normally, the service clears the stored failure. A stale reason therefore does not keep warning the rider once alerts flow again. The clearing helper first checks `contains` and returns early when nothing is stored, so the common case of a healthy push does not write to disk every time.

Some edge cases need care. A blocked channel for one type does not affect another: if only "MOTO YA · Novedades" is off, a `campaign` push records `channel_blocked`, while a `ride_message` still posts and clears the record. That is why the record holds the type alongside the reason. A successful post after a failure erases the earlier reason. The record describes the latest state, not a history, and that is what the app needs to decide whether to show a hint. A `new_ride` push without a `rideId` still posts, keyed by campaign or path, because dropping a real ride alert would be worse than one that cannot be cancelled later. The request code, the notification id, the 8047 substitution, the extras, the channel split and the categories all stay as they are.

The class header comment currently says each push either cancels an earlier notification or posts one. That becomes false, so I will extend it to list the cases where nothing is posted and the reason is kept. I will also add a comment inside the cancel branch explaining why a `ride_unavailable` push with an empty `rideId` is dropped rather than allowed to fall through.

A test should pin down the behaviours that can change. A `ride_unavailable` push with an empty `rideId` should leave no posted notification and leave `missing_ride_id` stored. With the app's notifications turned off, a `new_ride` push should post nothing and store `notifications_disabled`. With the services channel's importance set to none, a `new_ride` push should post nothing and store `channel_blocked`. A normal `new_ride` push for ride `"42"` afterwards should post and remove all three keys. The existing sequence of `new_ride`, `ride_message`, `campaign` and `ride_unavailable` for ride `"42"` should behave exactly as before, since every one of those pushes either posts on an enabled channel or carries a `rideId`.

@@ -4,7 +4,10 @@
  * notification channels, normalizes the payload with clean, then either cancels an earlier
  * new-ride notification or posts one that reopens MainActivity with the payload as extras. A hash
  * of type and key is both the PendingIntent request code and the notification id, so a repeat push
- * replaces the earlier one.
+ * replaces the earlier one. When a push cannot be shown (the channels could not be registered,
+ * notifications or the target channel are turned off, the permission is missing, or a
+ * ride_unavailable push lacks its rideId) nothing is posted and the reason is kept in the same
+ * preferences, to be cleared by the next push that is shown.
  */
 package com.alrario.mobile;
 
@@ -30,15 +33,29 @@
     public static final String CHANNEL_COMMUNICATIONS = "alrario_communications";
     public static final String CHANNEL_MESSAGES = "alrario_messages";
 
+    /** Reason the most recent undeliverable push was dropped; removed once a push is shown. */
+    public static final String PREF_LAST_PUSH_ERROR = "last_push_error";
+    /** Type of the push that PREF_LAST_PUSH_ERROR refers to. */
+    public static final String PREF_LAST_PUSH_ERROR_TYPE = "last_push_error_type";
+    /** Wall-clock time, in milliseconds, at which PREF_LAST_PUSH_ERROR was recorded. */
+    public static final String PREF_LAST_PUSH_ERROR_AT = "last_push_error_at";
+
+    public static final String PUSH_ERROR_NO_CHANNELS = "channels_unavailable";
+    public static final String PUSH_ERROR_NOTIFICATIONS_DISABLED = "notifications_disabled";
+    public static final String PUSH_ERROR_CHANNEL_BLOCKED = "channel_blocked";
+    public static final String PUSH_ERROR_PERMISSION_DENIED = "permission_denied";
+    public static final String PUSH_ERROR_MISSING_RIDE_ID = "missing_ride_id";
+
     /**
      * onMessageReceived calls this for every push; re-creating a channel with an existing id does
-     * not add a duplicate.
-     */
-    public static void ensureServiceChannel(Context context) {
+     * not add a duplicate. Returns false only when channels are needed but no NotificationManager
+     * is available, in which case nothing posted to them would be shown.
+     */
+    public static boolean ensureServiceChannel(Context context) {
         // Channels exist only from Android O (API 26), so older versions need nothing here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager == null) return;
+        if (manager == null) return false;
 
         NotificationChannel services = new NotificationChannel(
                 CHANNEL_SERVICES,
@@ -67,6 +84,7 @@
         communications.setDescription("Noticias, avisos y promociones de MOTO YA.");
         communications.enableVibration(true);
         manager.createNotificationChannel(communications);
+        return true;
     }
 
     @Override
@@ -80,7 +98,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        ensureServiceChannel(this);
+        boolean channelsReady = ensureServiceChannel(this);
         // Only the data payload is read; clean trims each field and substitutes a default when it
         // is absent or blank, so later code never sees null.
         Map<String, String> data = message.getData();
@@ -94,7 +112,13 @@
         // The id rebuilt here equals the one a new_ride push for the same ride got below, because
         // type new_ride with key rideId hashes the same string (e.g. new_ride:42) and both paths
         // map zero to 8047; nothing new is posted.
-        if ("ride_unavailable".equals(type) && !rideId.isEmpty()) {
+        if ("ride_unavailable".equals(type)) {
+            // Without rideId there is no notification to name; falling through would post the
+            // generic service update in its place, so the push is dropped and noted instead.
+            if (rideId.isEmpty()) {
+                recordPushFailure(PUSH_ERROR_MISSING_RIDE_ID, type);
+                return;
+            }
             int cancelId = Math.abs(("new_ride:" + rideId).hashCode());
             NotificationManagerCompat.from(this).cancel(cancelId == 0 ? 8047 : cancelId);
             return;
@@ -127,6 +151,13 @@
         } else {
             channelId = CHANNEL_SERVICES;
         }
+        // The platform drops these posts without telling us, so the reason is checked and kept
+        // before anything is built.
+        String failure = deliveryFailure(channelsReady, channelId);
+        if (failure != null) {
+            recordPushFailure(failure, type);
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_alrario)
                 .setColor(Color.rgb(255, 104, 0))
@@ -141,8 +172,10 @@
         try {
             // Zero becomes 8047, matching the cancel branch above.
             NotificationManagerCompat.from(this).notify(requestCode == 0 ? 8047 : requestCode, builder.build());
-        } catch (SecurityException ignored) {
-            // Notification permission was denied.
+            clearPushFailure();
+        } catch (SecurityException denied) {
+            // Notification permission was denied even though the checks above passed.
+            recordPushFailure(PUSH_ERROR_PERMISSION_DENIED, type);
         }
     }
 
@@ -153,4 +186,47 @@
         String trimmed = value == null ? "" : value.trim();
         return trimmed.isEmpty() ? fallback : trimmed;
     }
+
+    /**
+     * Returns why a notification on channelId would not be shown, or null when it can be posted.
+     */
+    private String deliveryFailure(boolean channelsReady, String channelId) {
+        if (!channelsReady) return PUSH_ERROR_NO_CHANNELS;
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return PUSH_ERROR_NOTIFICATIONS_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            if (channel == null) return PUSH_ERROR_NO_CHANNELS;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return PUSH_ERROR_CHANNEL_BLOCKED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reason, push type and time of the latest push that could not be shown.
+     */
+    private void recordPushFailure(String reason, String type) {
+        getSharedPreferences("alrario_native", MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PUSH_ERROR, reason)
+                .putString(PREF_LAST_PUSH_ERROR_TYPE, type)
+                .putLong(PREF_LAST_PUSH_ERROR_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a recorded failure once a push has been posted; writes nothing if none is stored.
+     */
+    private void clearPushFailure() {
+        SharedPreferences prefs = getSharedPreferences("alrario_native", MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_PUSH_ERROR)) return;
+        prefs.edit()
+                .remove(PREF_LAST_PUSH_ERROR)
+                .remove(PREF_LAST_PUSH_ERROR_TYPE)
+                .remove(PREF_LAST_PUSH_ERROR_AT)
+                .apply();
+    }
 }
